The profile test always seeds the same date of birth and gender, so a profile that showed those values fixed rather than reading them from preferences would still pass. It should be possible to open the profile with other stored values and confirm that exactly those appear.

Right now `openProfile(agent)` stores the agent's email and then always stores "1990-04-12" as the date of birth and "female" as the gender before starting logged in. The only test that checks the shown details looks for those same two strings. Nothing proves the fragment reads the preferences. A layout that happened to carry those literals would satisfy the check just as well.

The smallest way to close that gap is to let a test choose the seeded values. I keep the one-argument `openProfile(agent)` exactly as it behaves today by having it delegate with "1990-04-12" and "female". A second overload takes the date of birth and gender, and the seeding moves into it. The existing tests and their expectations stay untouched. I prefer this to changing the defaults themselves, because the first test's assertions are written against those defaults and should keep pinning them. I also prefer it to adding a dob/gender field on the agent, since `testAgent` comes from the base class and other tests probably build agents with it.

The new case opens the profile with "1985-11-30" and "male". It asserts that both appear among the fragment's texts and that "1990-04-12" does not. The absence check is what catches a hardcoded date: under the present seeding the fragment shows "1990-04-12", while under the new seeding it must show "1985-11-30" instead. I deliberately avoid asserting that "female" is absent. The profile may list gender choices as text, and I have not checked that it doesn't, so that negative could fail for the wrong reason. `List.contains` compares whole strings, so "male" is not satisfied by "female". The negative check uses `assertTrue` with a negation to avoid adding an import for a single assertion.

Each test seeds its own values before starting, so leftovers from an earlier test in the same preferences do not affect the new case or the existing ones.

@@ -48,12 +48,17 @@
 
     /** Starts at the launcher and taps the drawer header, as the agent does to see the profile. */
     private NavigationMainActivity openProfile(LoginModule.Agent agent) {
+        return openProfile(agent, "1990-04-12", "female");
+    }
+
+    /** As above, with the stored date of birth and gender chosen by the test. */
+    private NavigationMainActivity openProfile(LoginModule.Agent agent, String dob, String gender) {
         // What the user-details call stores at login besides the name and mobile.
         GoldenGateSharedPrefs.INSTANCE.storeEmail(app, agent.email);
         // Stored before the main screen starts, so the profile reads these values without a login
         // call having set them.
-        GoldenGateSharedPrefs.INSTANCE.storeDob(app, "1990-04-12");
-        GoldenGateSharedPrefs.INSTANCE.storeGender(app, "female");
+        GoldenGateSharedPrefs.INSTANCE.storeDob(app, dob);
+        GoldenGateSharedPrefs.INSTANCE.storeGender(app, gender);
         NavigationMainActivity home = startLoggedIn(agent);
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // Header view 0 is the drawer header; tapping it opens the profile, and idle() lets the
@@ -87,6 +92,17 @@
         home.onBackPressed();
         idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_root_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void profileShowsTheDobAndGenderThatAreStored() {
+        NavigationMainActivity home = openProfile(newAgent(), "1985-11-30", "male");
+
+        List<String> shown = texts(home.findViewById(R.id.frame_root_container));
+        // The profile must read the stored values, not show the defaults the other tests seed.
+        assertTrue(shown.toString(), shown.contains("1985-11-30"));
+        assertTrue(shown.toString(), shown.contains("male"));
+        assertTrue(shown.toString(), !shown.contains("1990-04-12"));
     }
 
     @Test
